Re-wrapping a measure scope only to change its layout direction builds a chain today. A scope that is already a DelegatingMeasureScope gets wrapped again, and every forwarded call then walks through each layer, even though the inner layers change nothing.

Wrapping a wrapper should forward straight to the real underlying scope, with only the direction replaced. Callers also need a way to get a scope for a given direction that reuses the existing wrapper when it already reports that direction. This matters because measure scopes are created often, and the chains add allocations and call hops.

The class has one job. It takes an l41 and a layout direction, and it answers getLayoutDirection with that direction. Every other method (A0, I, K, V, b, g0, k0, n, t, t0, w, x, x0, z) is a one-line call to the same method on `delegate`. S builds its y41 only from its own arguments, so the delegate plays no part there.

The constructor stores whatever it is given as `delegate`. Nothing stops that argument from being another DelegatingMeasureScope. Say a plain scope A is wrapped with direction X to give W1, and W1 is then wrapped with direction Y to give W2. W2.delegate is W1, so a call to W2.b() runs W2.b, then W1.b, then A.b. Each further re-wrap adds one more hop to every forwarded call. It also keeps every intermediate wrapper alive, because each one is reachable through the chain.

The middle layers are pure overhead, and that follows from the code itself. W1 forwards everything except getLayoutDirection unchanged. W2 never asks W1 for its direction, because W2 answers that method from its own field. So anything W2 gets from W1 is exactly what W1 would get from A. Forwarding from W2 straight to A gives the same result for every method.

So I want the constructor to unwrap. If the incoming delegate is a DelegatingMeasureScope, store that wrapper's own `delegate` instead. The constructor is the only way an instance is made, so this sets up a simple invariant: no wrapper's `delegate` is ever a wrapper. One level of unwrapping is therefore always enough, and I do not need a loop. I will put the unwrapping in a private static helper so the constructor stays short. The helper's comment can state the invariant and explain why a single step is sufficient.

One alternative the code suggests is to leave the constructor alone and collapse only in a new factory. That would keep the old chain-building path open to every existing `new DelegatingMeasureScope(...)` call, so the weakness would stay wherever the program already constructs wrappers. Unwrapping in the constructor fixes every existing call site at once.

The other side of the request is reuse. If W1 already reports direction X and someone asks for a scope with direction X, a new object is pointless. An instance method withLayoutDirection can return `this` when the stored direction equals the requested one, and otherwise build a new wrapper on `this.delegate`. The static method of(l41, l81) handles a scope whose type the caller does not know. For a DelegatingMeasureScope it defers to withLayoutDirection. For anything else it constructs a new wrapper.

I compare directions with Objects.equals rather than `==`. I do not want to assume anything about l81 beyond it being an object. Objects.equals is correct for enums and value types alike, and it tolerates a null direction. The constructor has never rejected null, so null must stay accepted. That needs an import of java.util.Objects next to the existing Map import.

Here is the chain example under both versions. Today, `new DelegatingMeasureScope(new DelegatingMeasureScope(A, X), Y)` yields an object whose `delegate` is the inner wrapper, whose getLayoutDirection is Y, and whose b() takes three calls to reach A. With the new code, the same expression yields an object whose `delegate` is A, whose getLayoutDirection is still Y, and whose b() reaches A in two calls. The return values are identical in both cases.

Second example: W1 = `new DelegatingMeasureScope(A, X)`. Today there is no way to ask W1 for "the same thing with direction X" without allocating. With the new code, W1.withLayoutDirection(X) returns W1 itself. W1.withLayoutDirection(Y) returns a fresh wrapper on A reporting Y. of(W1, X) returns W1, and of(A, X) returns a new wrapper on A reporting X.

A caller can notice one thing: the public final field `delegate`. When the constructor receives a wrapper, the field now holds that wrapper's inner scope rather than the argument itself. Anything that reads `delegate` and expects to get back exactly what it passed in would see a different object. Nothing elsewhere in the program appears to use this class by name, so I expect no reader of the field depends on identity. Still, the field comment should say plainly that it is never a DelegatingMeasureScope. The other observable additions are the two new public methods. For a plain l41 argument, behaviour is unchanged: the field holds the argument, and every method returns what it did before.

Edge cases. A null delegate fails the instanceof test and is stored as null, just as now, so forwarded calls still fail on use. A null direction is stored and returned as before, and Objects.equals(null, null) makes withLayoutDirection(null) on such a wrapper return itself. Because both fields stay final and are assigned once in the constructor, reusing `this` from withLayoutDirection cannot let a caller observe a change. S is untouched. It still clamps negative sizes, reports dimensions with bits above the low 24 through f21.b, and publishes the y41 behind the store-store fence.

Comments have to keep up. The header comment currently says only that methods forward to the delegate and that the direction comes from construction. It should also say that re-wrapping does not stack and that of and withLayoutDirection reuse a matching wrapper. The `layoutDirection` field comment should say that re-wrapping replaces the inner wrapper's direction too. Leaving those comments as they are would understate what a reader can rely on.

A test should cover four things. First, after re-wrapping, `delegate` is the original plain scope and not the intermediate wrapper. Second, getLayoutDirection reports the outer direction, and a forwarded call such as b() or V returns what the plain scope returns. Third, withLayoutDirection and of return the very same instance when the direction already matches, and a different instance with the right direction when it does not. Fourth, of on a plain l41 wraps it directly. A null-direction case is worth one assertion so the Objects.equals choice stays covered.

I considered also unwrapping in the other direction, returning the plain delegate when its own direction already equals the requested one. That would need getLayoutDirection on l41. Which interface declares it is not settled in this class, and a plain l41 might not be an ml1. Either point could break callers expecting the wrapper type, so I keep the return type DelegatingMeasureScope throughout.

@@ -1,6 +1,10 @@
 /*
  * Wraps an l41 so that every method except getLayoutDirection forwards unchanged to the delegate,
- * while the layout direction is the value given at construction. S builds a y41 from a width,
+ * while the layout direction is the value given at construction. Wrapping a scope that is itself
+ * a DelegatingMeasureScope does not stack wrappers: the new one forwards straight to the innermost
+ * l41, because the wrapper in between would only have passed the same calls on, and only the
+ * layout direction is replaced. of and withLayoutDirection go further and hand back an existing
+ * wrapper when it already reports the wanted direction. S builds a y41 from a width,
  * height, alignment map and rulers after clamping and range-checking the size, so each result
  * comes from this wrapper rather than from the delegate.
  */
@@ -8,16 +12,25 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DelegatingMeasureScope implements ml1, l41 {
+   /**
+    * The l41 that every forwarded call goes to. Never a DelegatingMeasureScope: the constructor
+    * unwraps one, so each forwarded call takes a single hop however often a scope is rewrapped.
+    */
    public final l41 delegate;
    /**
-    * Returned by getLayoutDirection in place of whatever the delegate would report.
+    * Returned by getLayoutDirection in place of whatever the delegate would report. When an
+    * existing wrapper is rewrapped, this replaces that wrapper's direction as well.
     */
    public final l81 layoutDirection;
 
    public DelegatingMeasureScope(l41 delegate, l81 layoutDirection) {
-      this.delegate = delegate;
+      // A wrapped DelegatingMeasureScope forwards every call except getLayoutDirection unchanged,
+      // and that one is replaced here anyway, so forwarding to its delegate gives the same results
+      // with one hop fewer.
+      this.delegate = unwrap(delegate);
       this.layoutDirection = layoutDirection;
    }
 
@@ -64,6 +77,19 @@
    @Override
    public final l81 getLayoutDirection() {
       return this.layoutDirection;
+   }
+
+   /**
+    * Returns a scope that forwards to the same delegate but reports the given layout direction.
+    * This instance is returned when it already reports that direction, so repeated calls with an
+    * unchanged direction allocate nothing.
+    */
+   public final DelegatingMeasureScope withLayoutDirection(l81 layoutDirection) {
+      if (Objects.equals(this.layoutDirection, layoutDirection)) {
+         return this;
+      }
+
+      return new DelegatingMeasureScope(this.delegate, layoutDirection);
    }
 
    @Override
@@ -124,4 +150,29 @@
       VarHandle.storeStoreFence();
       return result;
    }
+
+   /**
+    * Returns a DelegatingMeasureScope that forwards to scope and reports layoutDirection. When
+    * scope is already a DelegatingMeasureScope reporting that direction it is returned as it is;
+    * otherwise the new wrapper forwards to the innermost delegate rather than to scope itself.
+    */
+   public static DelegatingMeasureScope of(l41 scope, l81 layoutDirection) {
+      if (scope instanceof DelegatingMeasureScope) {
+         return ((DelegatingMeasureScope) scope).withLayoutDirection(layoutDirection);
+      }
+
+      return new DelegatingMeasureScope(scope, layoutDirection);
+   }
+
+   /**
+    * Strips one DelegatingMeasureScope off scope. One level is enough, because the constructor
+    * runs this on every delegate, so no wrapper's delegate is ever itself a wrapper.
+    */
+   private static l41 unwrap(l41 scope) {
+      if (scope instanceof DelegatingMeasureScope) {
+         return ((DelegatingMeasureScope) scope).delegate;
+      }
+
+      return scope;
+   }
 }
